The confirmation dialog only tells the host activity about the two buttons. If the user dismisses it with the back key or by touching outside it, the host hears nothing and may wait for an answer that never comes. Hosts should be able to ask for a cancelled dialog to count as a "no" answer. Dialogs created the plain way should keep behaving exactly as they do now.

Today `DlgApriImpSOL` builds an AlertDialog in `onCreateDialog` with a positive and a negative button. Each button's listener forwards the choice to `mListener`, the host activity cast in `onAttach`. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it too. That path goes through the fragment's cancel callback, which this class does not override. The host gets neither `onDialogPositiveClick` nor `onDialogNegativeClick`. Any state it set up while waiting for the answer is left hanging.

The simplest fix would be a new `onDialogCancel` method on `NoticeDialogListener`. But the host activity that creates the dialog with `new DlgApriImpSOL()` implements that interface, and a new abstract method would stop it compiling. Calling `setCancelable(false)` would hide the gap by taking away the back key, which users expect to work. So I report a cancel as a negative click and make that opt-in. The existing host already handles the negative callback, and plain construction keeps its current behaviour.

The option must survive the fragment being destroyed and recreated by the framework, for example on rotation. A plain field set through a setter would be lost when the system rebuilds the fragment with its no-arg constructor. So the flag goes into the arguments Bundle, through a static `newInstance(boolean)` factory, under a private key. I override `onCancel(DialogInterface)` and call `super.onCancel` first. When the arguments exist and carry the flag as true, it calls `mListener.onDialogNegativeClick(this)`, the same call the negative button makes. `getArguments()` returns null for a dialog built with `new DlgApriImpSOL()`, so that case reads as "off". `getBoolean` with a false default covers a Bundle that lacks the key. `mListener` is set in `onAttach`, and a shown dialog can only be cancelled while attached, so the listener is in place when `onCancel` runs.

There is no double notification. Pressing either AlertDialog button dismisses the dialog rather than cancelling it, so `onCancel` does not fire after a button click. The host receives at most one callback per interaction. A test should show `newInstance(true)`, press back, and check that the host's negative callback runs once. The same check with `newInstance(false)` and with `new DlgApriImpSOL()` should show no callback. Pressing the negative button with the option on should still give one negative callback, not two.

Two examples. With `new DlgApriImpSOL()` and the back key, nothing reaches the host, today and afterwards. With `DlgApriImpSOL.newInstance(true)` and a touch outside the dialog, the host's `onDialogNegativeClick` receives the fragment. It is the same call the button labelled with `R.string.dlg_apri_imp_sol_ko` makes. The existing caller needs no change, and moving it to the factory is a separate decision for that activity.

@@ -25,6 +25,22 @@
     
     // Use this instance of the interface to deliver action events
     NoticeDialogListener mListener;
+    
+    // Argument key: when true, cancelling the dialog is reported as a negative click
+    private static final String ARG_CANCEL_IS_NEGATIVE = "cancelIsNegative";
+    
+    /**
+     * Creates the dialog. When cancelIsNegative is true, dismissing it with the back key or by
+     * touching outside it is delivered to the host as onDialogNegativeClick. The flag is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static DlgApriImpSOL newInstance(boolean cancelIsNegative) {
+        DlgApriImpSOL dlg = new DlgApriImpSOL();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_IS_NEGATIVE, cancelIsNegative);
+        dlg.setArguments(args);
+        return dlg;
+    }
     
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
@@ -64,4 +80,15 @@
         
         return builder.create();
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss the dialog without cancelling it, so this only runs for the back
+        // key or a touch outside. Without the option the host is not notified.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCEL_IS_NEGATIVE, false)) {
+            mListener.onDialogNegativeClick(this);
+        }
+    }
 }
